The spec popup lets the quantity grow without any ceiling. The plus button keeps adding one, and OK accepts whatever number was typed. A screen that knows how much of an item can actually be ordered has no way to tell the popup so.

Callers need an optional upper limit on the quantity. When the limit is set:
- Plus must stop at it.
- A quantity already above it when the limit arrives must come down to it.
- OK must refuse a typed value above it, with a clear message.

When no limit is set, the popup must behave exactly as it does today.

Today the quantity lives in the string `num`, and three places write it: the minus button, the plus button and the text watcher on `tv_num`. The minus button has a floor, because it only subtracts while the value is above 1. The plus button has no bound at all. It parses `num`, adds one and writes the result back to both the field and the item through `setNum`, and its own comment says plainly that it has no upper bound. The OK handler checks only for an empty value, the zero spellings "0", "0.0" and "0.00", and a missing spec. It then passes `num` to the listener untouched. So a caller that has a stock figure, or any business cap, cannot stop the user from picking more.

The calling activity builds the window with its constructor and then calls `setPoplistener` on it. That sets the shape of the feature. The constructor already shows the window and fills every view, so anything a caller configures afterwards arrives while the popup is on screen.

I will not add a constructor parameter. That would change the signature the activity compiles against, and a setter matches how the listener is already supplied. The option becomes a field `maxNum` with a public setter and getter. A value of 0 or less means "no limit", and 0 is the default. A caller that never touches the setter therefore sees no difference anywhere.

Because the window is already showing when the setter runs, the setter cannot only store the number. If the current `num` is above the new limit, the popup would be displaying a value that the other checks consider invalid. The setter therefore lowers `num` to the limit, writes it back through `item.setNum` and puts it into `tv_num`, moving the cursor to the end. This is the same write-back sequence the plus and minus buttons use. `setText` fires the watcher, which copies the trimmed text back into `num`, exactly as it does for the buttons.

I considered clamping inside `afterTextChanged` as the user types. I am rejecting that. Rewriting the field from inside its own watcher fights the user's cursor. It would also interact with whatever `CashierInputFilter` does on `setText`, which I would still have to check. A quieter rule is to let typing be free and refuse an over-limit value at OK, with a toast that says why. This follows how OK already treats zero: it refuses rather than silently fixing it.

For the plus button there are two cases. If the value is already at or above the limit, plus shows a toast and returns, leaving `num`, the item and the field as they are. If one more step would pass the limit, for example 9.5 with a limit of 10, plus lands exactly on the limit instead of refusing. Refusing there would leave the user unable to reach the maximum with the button at all. Otherwise plus adds one as before.

Formatting needs a decision. The existing plus produces text by concatenating a double, so "1" becomes "2.0". For the clamped value I use the same concatenation, `maxNum + ""`, so a limit of 10 shows as "10.0". That is consistent with what plus already writes, and it keeps one text style across all paths. I am not changing how plus formats ordinary steps, since that belongs to a different concern.

Comparisons need a safe parse. `num` can hold text that `Double.valueOf` rejects, such as a lone "." in decimal mode. Plus and minus already parse without a guard, and I leave them as they are. The new helper that answers "is this above the limit" behaves as follows:
- It returns false when there is no limit.
- It returns false when the value is empty.
- It catches `NumberFormatException` and returns false for text that cannot be parsed.

As a result the new checks never add a crash and never refuse unparsable text that OK would otherwise pass. An unparsable value goes on to the listener exactly as it does today. A second small helper states "a limit is set" as `maxNum > 0`, so the meaning of 0 lives in one place. A third produces the limit's text, so the setter and plus cannot drift apart.

Two examples make the behaviour concrete. Take a limit of 10 with `num` at "9.5". Pressing plus today gives "10.5" in the field and in the item. With the change, 9.5 + 1 is above 10, so `num` becomes "10.0". Pressing plus again today gives "11.5", while with the change it shows the "已达到最大数量!" toast and leaves "10.0". Now suppose the user types "12" and presses OK. Today the listener receives "12". With the change, "12" passes the empty and zero checks, fails the limit check, the toast "超过最大数量!" appears, and the window stays open.

Limits below 1 need a look. Suppose a caller sets 0.5 on a weight unit. The setter lowers the default "1" to "0.5". Plus refuses because 0.5 is not below the limit. Minus does nothing because its floor check is `temp > 1`. OK accepts "0.5" because it is not one of the zero spellings. That is coherent. A fractional limit on a whole-number unit would produce "0.5" in a field that `setEditMode` made integer-only. That is the caller's mistake, and I note in the setter's Javadoc that the limit should suit the unit. Passing NaN makes `maxNum > 0` false, so it behaves as no limit.

The order of the checks in OK matters. The new limit check sits after the empty and zero checks and before the spec checks. An empty field still gets "请选择数量!" and a zero still gets "请输入有效数量", with no change in which message wins. Only a value that would previously have been reported and lies above the limit is stopped. The listener's signature and argument order stay the same.

Comments that the change makes false need mending. The note on the plus button that says it has no upper bound becomes conditional on no limit being set. The class header gains a sentence about the optional limit, so a reader of the top of the file knows the quantity can be capped.

A test should pin down these cases:
- Without calling the setter, plus from "1" still gives "2.0", and OK with "12" still reports "12".
- With a limit of 10, plus from "9.5" gives "10.0", and plus from "10.0" keeps "10.0" and does not call `item.setNum` again.
- OK with a typed "12" does not call the listener and does not dismiss.
- Setting a limit of 3 while the field shows "5" leaves both `num` and the item's num at "3.0".
- Setting 0 afterwards removes the limit without touching the current value.

@@ -5,7 +5,8 @@
  * builds the spec tags through setHotTag. The quantity lives in num, which the plus and minus
  * buttons and the field's text watcher all write and OK reads. Choosing a spec swaps the shown
  * price and unit and switches the quantity field between whole and decimal input through
- * setEditMode.
+ * setEditMode. A caller may also cap the quantity through setMaxNum; without a cap the quantity is
+ * unbounded above, as before.
  */
 package com.evvalio.jincai_plus.popup;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Largest quantity the user may pick; 0 or less means no limit, which is the default.
+     */
+    private double maxNum = 0;
+
+    /**
+     * Sets the largest quantity the user may pick, which should suit the spec's unit (a whole
+     * number for whole-number units). Pass 0 or less to remove the limit. The window is already
+     * showing when this is called, so a quantity above the new limit is lowered to it at once and
+     * written back to the item; plus then stops at the limit and OK refuses a typed value above it.
+     */
+    public void setMaxNum(double maxNum) {
+        this.maxNum = maxNum;
+        if (exceedsMax(num)) {
+            num = formatMax();
+            item.setNum(num);
+            tv_num.setText("" + item.getNum());
+            tv_num.setSelection(tv_num.getText().toString().trim().length());
+        }
+    }
+
+    /**
+     * Current quantity limit; 0 or less means no limit.
+     */
+    public double getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Spec names in the same order as item.getSpec(), so one index serves both lists.
      */
     List<String> tags = new ArrayList<>();
@@ -156,10 +185,20 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound; "1" becomes "2.0", and setText then fires the watcher,
-                // which stores the same trimmed text back into num.
+                // Without a limit, plus has no upper bound; "1" becomes "2.0", and setText then
+                // fires the watcher, which stores the same trimmed text back into num. With a
+                // limit set through setMaxNum, a step that would pass it stops at the limit, and
+                // a quantity already at or above it is left as it is.
                 double temp = Double.valueOf(num);
-                num = temp+1 + "";
+                if (hasMax() && temp >= maxNum) {
+                    ToastUtil.getInstance(mContext, "已达到最大数量!").show();
+                    return;
+                }
+                if (hasMax() && temp + 1 > maxNum) {
+                    num = formatMax();
+                } else {
+                    num = temp+1 + "";
+                }
                 item.setNum(""+num);
                 tv_num.setText(""+item.getNum());
                 tv_num.setSelection(tv_num.getText().toString().trim().length());
@@ -177,6 +216,12 @@
                     return;
                 } else if (num.equals("0") || num.equals("0.0") || num.equals("0.00")) {
                     Toast.makeText(mContext, "请输入有效数量", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A typed quantity above the limit is refused rather than silently lowered, so
+                // the user sees why the selection was not accepted.
+                if (exceedsMax(num)) {
+                    ToastUtil.getInstance(mContext, "超过最大数量!").show();
                     return;
                 }
                 // Stays -1 only when the item has no specs, because setHotTag otherwise falls back
@@ -237,6 +282,35 @@
      */
     public interface OnClickPoplistener {
         void isClick(String size, String price, int specid, String num, String msg,String unit);
+    }
+
+    /**
+     * Whether a quantity limit is in force.
+     */
+    private boolean hasMax() {
+        return maxNum > 0;
+    }
+
+    /**
+     * True only when a limit is set and the value parses to a number above it; empty or
+     * non-numeric text is left to the other checks.
+     */
+    private boolean exceedsMax(String value) {
+        if (!hasMax() || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(value) > maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The limit as quantity text, written the same way the plus button writes its result.
+     */
+    private String formatMax() {
+        return maxNum + "";
     }
 
     /**
